The Extras tests mostly follow one successful path per screen, so several outcomes that users depend on are never pinned down. Nothing checks that refused or empty input leaves no stored file and sends no mail, or that a refused document request keeps its screen open. A second contribution is only counted, not checked for its own file and admin notification. The connection toast that a failed bug report presumably shows on a live screen is untested, and so are MIS with no browser and a document request whose screen closes before its delay runs. These outcomes should be covered.

The test class drives each Extras screen through one main scenario. For the contribute screen, the two refusals ("Go on check your Room No." for A1 and "A better Book Name Please!" for Op) are checked through their snackbars and through `assertNull(nextScreen(contribute))`. Nothing confirms that the storage folder stays empty after them. A refusal that still wrote a half-built upload would only be caught later, by the count of one after the first upload. With storage granted, a file only appears after a pick and the dialog's positive button, so an empty folder at that point is a cheap and exact check.

There is a practical snag. Before the first upload the "ExtraContribute" folder probably does not exist yet, so `listFiles()` returns null instead of an empty array. The existing code calls `new File(storage, "ExtraContribute").listFiles()` directly and is only safe because a file has been stored by then. I want one small private helper that lists the stored contributions and returns an empty array when the folder is missing. The refusal checks and the repeated-contribution checks can then share it, and no test has to handle null itself.

The ending of the main contribute test is the weakest spot. After the second pick of "physics_unit3.pdf" and the positive button, it only asserts that two files exist. That would still pass if the second upload wrote the optics bytes again, if its notification pointed at the first file, or if no second notification request were added at all. The first upload is checked in detail: the name pattern, the unchanged bytes, one request whose image is the file's Uri, the subscription, the title and the sender. The repeat deserves the same checks. The new lines require that the two stored names differ and that both match "Asha - 16JE0001 - [0-9]+ - t3\\.pdf". One file must hold the optics bytes and the other the bytes of "physics". The notification node must now hold exactly two requests, each for "AdminSubscription" with the same title and sender. The set of their image values must equal the set of the two files' Uris, and the thank-you dialog must appear again.

An example shows why the distinct-name check matters. "optics_unit3.pdf" is shown as "File Selected: t3.pdf", so the short name keeps only the tail. "physics_unit3.pdf" probably shortens to "t3.pdf" as well. Both files therefore share every part of their names except the number, and the test's `wait(1)` before the second attach suggests that the number depends on the clock. Today two identical names would mean an overwrite, and the count of 2 would catch that. But a second file holding the wrong bytes, or a second request pointing at the first file, would slip through. Under the new checks, a run where both requests carry the first file's Uri gives a pointed set of size one, which does not equal the set of two Uris, and the test fails.

Comparing sets instead of walking the two requests in order is deliberate. The node is a map keyed by pushed ids, and nothing in these lines fixes the order of its values. The stored folder's listing order is not fixed either. Sets of Uri strings and a pair of flags for which content was found keep the checks independent of order. I considered matching each request to a file by position, but that would make the test depend on how the database and the file system happen to order things, which is not what the screen promises.

Empty input is a separate gap. The refusals tested so far use short values, A1 for the room and Op for the book. An empty field is the most common thing a user submits, and it should be refused the same way. I add a contribute case with storage granted: an empty room with a good book name, then a good room with an empty book name. Each must show its own snackbar, no chooser may start, and the folder must stay empty. I set the room to "" explicitly, because I do not want the case to depend on whether the room field starts blank. I also keep exactly one field bad at a time, because the order in which the screen checks room and book name is not something the existing tests establish.

The document request gets the same treatment in two places. In the main request test, nothing checks the server after the two refusals. The bug test already does this with `finishBackgroundWork()` followed by a zero message count, so I copy that pattern before the valid request is typed. At the very end, after the screen has closed itself, I assert that the server still holds exactly one message, so closing sends nothing further. A new case refuses an empty room and then an empty book name, confirms no mail after background work, and then advances fifteen seconds. It asserts that the screen is not finishing. In the main test, the fifteen-second close follows a successful send. A refused request should not arm that close, or the user would lose the form after one typo.

For the bug screen, the refusal of "bad" is joined by a refusal of an empty description, with the same "Please Enter a better description." snackbar. The comment above that block is widened to match. The no-mail check then covers both refusals at once.

The more meaningful bug addition concerns the failure path. `extrasClosedBeforeTheirDelayShowNothingLater` points mail at a port with no server and asserts that a destroyed screen never shows "Please Check Your Internet Connection !". That test only makes sense if a screen that is still alive does show the toast after a failed send, yet no test says so. The new case opens the bug screen with mail pointed at nothing, sends a valid report, finishes background work, advances fifteen seconds, and asserts that the toast was shown. The closed-screen test then becomes the negative half of a pair, not a check that would also pass if the toast never existed. The fifteen-second figure comes from the existing tests, which use it both for the thank-you dialog and for the closed-screen check. The toast probably sits on the same delay, which still needs confirming when the test first runs.

The closed-before-delay test itself only covers the sell-buy notice and the bug report. The document request also has delayed work, the self-close fifteen seconds after a send, and it also mails in the background. I add it to the same scenario. It needs a registration file, as the main request test has one, and a valid room and book name. It sends, is destroyed, and lets the shared `finishBackgroundWork()` and `wait(15)` run whatever it left behind. The comments there change from one screen to the two mailing screens, so they stay true.

For the map and MIS screens, the test name promises that both "open their links when an app can and close", but the no-app half only covers the map. MIS gets the same three lines before any browser is registered. It is opened, starts nothing, and is finishing. The comment changes from "the screen still finishes" to cover both screens.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the Uri sets. Everything else used here already appears in the file: `node`, `Files.readAllBytes`, `Arrays`, `ShadowToast`, `pointMailAtNothing`, `finishBackgroundWork`, the controllers and `type`/`click`. No existing check is dropped or loosened. The old two-file count becomes a count on the helper's result, which is the same directory listing with a null guard, and every other assertion stays as it is.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 
@@ -95,6 +97,8 @@
         click(contribute, R.id.extra_attach);
         assertSnackbar(contribute, "A better Book Name Please!");
         assertNull(nextScreen(contribute));
+        // Neither refusal may store anything.
+        assertEquals(0, storedContributions().length);
 
         type(contribute, R.id.book_name, "Optics Notes");
         type(contribute, R.id.book_remarks, "Unit 3");
@@ -135,7 +139,60 @@
         pick(contribute, "physics_unit3.pdf", "physics".getBytes("UTF-8"));
         click(contribute, R.id.extra_sell_btn);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, new File(storage, "ExtraContribute").listFiles().length);
+        File[] both = storedContributions();
+        assertEquals(2, both.length);
+        // Both picks shorten to the same file name, so only the number keeps the two apart.
+        assertFalse(both[0].getName().equals(both[1].getName()));
+        Set<String> images = new HashSet<>();
+        boolean opticsKept = false;
+        boolean physicsKept = false;
+        for (File file : both) {
+            assertTrue(file.getName().matches("Asha - 16JE0001 - [0-9]+ - t3\\.pdf"));
+            images.add(Uri.fromFile(file).toString());
+            byte[] content = Files.readAllBytes(file.toPath());
+            if (Arrays.equals(bytes, content)) {
+                opticsKept = true;
+            }
+            if (Arrays.equals("physics".getBytes("UTF-8"), content)) {
+                physicsKept = true;
+            }
+        }
+        // Each file keeps the bytes of its own pick.
+        assertTrue(opticsKept);
+        assertTrue(physicsKept);
+        // Each upload adds its own notification request, and together they point at both files.
+        Map<String, Object> after = node(Config.NotificationRef);
+        assertEquals(2, after.size());
+        Set<Object> pointed = new HashSet<>();
+        for (Object each : after.values()) {
+            Map<?, ?> request = (Map<?, ?>) each;
+            pointed.add(request.get("image"));
+            assertEquals("AdminSubscription", request.get("subscription"));
+            assertEquals("Received a Contribution!", request.get("title"));
+            assertEquals("Asha - 16JE0001", request.get("SENDER - ADMNO"));
+        }
+        assertEquals(images, pointed);
+        assertEquals("Thank You", dialogTexts().get(0));
+    }
+
+    @Test
+    public void contributeRefusesEmptyFieldsAndStoresNothing() throws Exception {
+        registered("Asha", "16JE0001", "B");
+        // Granted, so any click that passed the checks would start the chooser at once.
+        grantStorage();
+        Activity contribute = open(ExtraContribute.class);
+        // An empty room fails the room check just as A1 does.
+        type(contribute, R.id.login_room, "");
+        type(contribute, R.id.book_name, "Optics Notes");
+        click(contribute, R.id.extra_attach);
+        assertSnackbar(contribute, "Go on check your Room No.");
+        // An empty book name is shorter than Op, which the book-name check already refuses.
+        type(contribute, R.id.login_room, "A-112");
+        type(contribute, R.id.book_name, "");
+        click(contribute, R.id.extra_attach);
+        assertSnackbar(contribute, "A better Book Name Please!");
+        assertNull(nextScreen(contribute));
+        assertEquals(0, storedContributions().length);
     }
 
     @Test
@@ -159,15 +216,22 @@
         sellBuy.pause().stop().destroy();
         assertFalse(dialog().isShowing());
 
-        // The bug report goes to a port with no server, so the send fails in the background after
-        // the screen is gone.
+        // The bug report and the document request go to a port with no server, so both sends fail
+        // in the background after their screens are gone.
         pointMailAtNothing();
         ActivityController<ExtraBug> bug = Robolectric.buildActivity(ExtraBug.class).setup();
         type(bug.get(), R.id.bug_text, "The download button does nothing on Books.");
         click(bug.get(), R.id.bug_bttn);
         bug.pause().stop().destroy();
-        finishBackgroundWork();
-        // Advancing fifteen seconds runs any delayed work the destroyed screen left behind, and
+        // The document request fills its name from the registration file, so one must exist.
+        registered("Asha", "16JE0001", "B");
+        ActivityController<ExtraRequestDoc> request = Robolectric.buildActivity(ExtraRequestDoc.class).setup();
+        type(request.get(), R.id.login_room, "A-112");
+        type(request.get(), R.id.book_name, "Maths Notes");
+        click(request.get(), R.id.extra_sell_btn);
+        request.pause().stop().destroy();
+        finishBackgroundWork();
+        // Advancing fifteen seconds runs any delayed work the destroyed screens left behind, and
         // none of it may show the connection toast.
         wait(15);
         assertFalse(ShadowToast.showedToast("Please Check Your Internet Connection !"));
@@ -190,10 +254,14 @@
 
     @Test
     public void mapAndMisOpenTheirLinksWhenAnAppCanAndClose() {
-        // With no app able to view the link, nothing is started, but the screen still finishes.
+        // With no app able to view the link, neither screen starts anything, but both still
+        // finish.
         Activity mapWithoutApp = open(ExtraMap.class);
         assertNull(nextScreen(mapWithoutApp));
         assertTrue(mapWithoutApp.isFinishing());
+        Activity misWithoutApp = open(ExtraMIS.class);
+        assertNull(nextScreen(misWithoutApp));
+        assertTrue(misWithoutApp.isFinishing());
 
         for (String url : new String[]{"https://www.google.co.in/maps/@23.8142145,86.4413758,18.75z?hl=en", "http://mis.iitism.ac.in"}) {
             // A browser registered for each exact link lets both screens resolve their view
@@ -230,9 +298,12 @@
     public void bugReportRefusesShortTextAndMailsARealOne() throws Exception {
         startMailServer();
         Activity bug = open(ExtraBug.class);
-        // Text this short is refused with a snackbar, and no mail reaches the server even after
-        // background work is done.
+        // Text this short, or no text at all, is refused with a snackbar, and no mail reaches the
+        // server even after background work is done.
         type(bug, R.id.bug_text, "bad");
+        click(bug, R.id.bug_bttn);
+        assertSnackbar(bug, "Please Enter a better description.");
+        type(bug, R.id.bug_text, "");
         click(bug, R.id.bug_bttn);
         assertSnackbar(bug, "Please Enter a better description.");
         finishBackgroundWork();
@@ -252,6 +323,19 @@
         // The thank-you dialog appears only after the looper clock has moved on.
         wait(15);
         assertEquals("Thank You", dialogTexts().get(0));
+    }
+
+    @Test
+    public void bugReportWithoutAServerTellsTheUserToCheckTheConnection() throws Exception {
+        // The send fails while the screen is still open, so the connection toast that a destroyed
+        // screen must never show is due here.
+        pointMailAtNothing();
+        Activity bug = open(ExtraBug.class);
+        type(bug, R.id.bug_text, "The download button does nothing on Books.");
+        click(bug, R.id.bug_bttn);
+        finishBackgroundWork();
+        wait(15);
+        assertTrue(ShadowToast.showedToast("Please Check Your Internet Connection !"));
     }
 
     @Test
@@ -270,6 +354,9 @@
         type(request, R.id.book_name, "Ma");
         click(request, R.id.extra_sell_btn);
         assertSnackbar(request, "A better Book Name Please!");
+        // Neither refused request may reach the server.
+        finishBackgroundWork();
+        assertEquals(0, mail.getReceivedMessages().length);
 
         type(request, R.id.book_name, "Maths Notes");
         click(request, R.id.extra_sell_btn);
@@ -285,5 +372,35 @@
         assertFalse(request.isFinishing());
         wait(15);
         assertTrue(request.isFinishing());
+        // Closing sends nothing further.
+        assertEquals(1, mail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void requestDocumentRefusesEmptyFieldsAndStaysOpen() throws Exception {
+        startMailServer();
+        registered("Asha", "16JE0001", "B");
+        Activity request = open(ExtraRequestDoc.class);
+        // An empty room fails the room check just as 12 does.
+        type(request, R.id.login_room, "");
+        type(request, R.id.book_name, "Maths Notes");
+        click(request, R.id.extra_sell_btn);
+        assertSnackbar(request, "Go on check your Room No.");
+        // An empty book name is shorter than Ma, which the book-name check already refuses.
+        type(request, R.id.login_room, "A-112");
+        type(request, R.id.book_name, "");
+        click(request, R.id.extra_sell_btn);
+        assertSnackbar(request, "A better Book Name Please!");
+        finishBackgroundWork();
+        assertEquals(0, mail.getReceivedMessages().length);
+        // Only a sent request closes the screen, so a refused one leaves it open past the delay.
+        wait(15);
+        assertFalse(request.isFinishing());
+    }
+
+    /** The files stored by contributions so far, or none while the folder does not exist yet. */
+    private File[] storedContributions() {
+        File[] stored = new File(storage, "ExtraContribute").listFiles();
+        return stored == null ? new File[0] : stored;
     }
 }
